A plot record stores its area in mu and two coordinate pairs, but it cannot say how any of these relate to a position. Code that needs to know whether someone is at a plot must convert units, compute distances and handle missing figures itself.

A plot should be able to report its distance in metres from a given position, and whether that position counts as being on it, allowing for a margin. This should work separately for each coordinate pair. Missing or unusable figures must not raise errors, and deleted plots must never match. Stored values and the JSON stay unchanged.

Today this class only carries data. Its header says so outright: nothing is computed, validated or converted. The area sits there in mu, centerX and centerY hold one position, gdX and gdY hold another, and dataStat says whether the record is deleted. Those are the facts needed to decide whether a position is on the plot, yet nothing combines them.

The cost falls on any code that asks the question. It has to know that landArea is in mu, that the X fields are longitudes and the Y fields latitudes, that the two pairs are independent, and that "9" means deleted. The program has an inspection registration service that already handles these plot objects, so the question is probably a natural one there. I put the answer next to the fields because the unit and the meaning of the pairs are documented here and nowhere better.

The record has no outline, only a point and an area, so an exact containment test is impossible. The honest approximation is a circle of the same area around the stored point. One mu is 10000/15 square metres, so the radius is the square root of the area in square metres divided by pi. A long narrow plot is poorly served by a circle, which is one reason the caller supplies a margin in metres instead of my fixing one.

For the distance I use the haversine formula on a sphere with the mean earth radius. A flat approximation would be shorter and good enough at plot scale, but the distance is also offered as a result of its own, and then it should hold up for positions far away too. Taking the minimum with one before the arcsine keeps rounding from producing NaN for nearly opposite points.

The existing comment on the coordinates warns that setting one pair does not change the other. I take that seriously: each pair gets its own set of methods, and neither falls back to the other. A silent fallback looks helpful when only one pair is filled, but it would compare a position in one coordinate system with a point that may belong to another, and the resulting error could easily exceed the size of a plot. A caller who knows which system the position uses picks the matching methods.

I also considered deriving gdX and gdY from centerX and centerY whenever the latter are set. I reject that. Nothing beside those fields says which datum the first pair uses, and a setter that writes other fields would change what is stored for callers who pass all four values today. The setters stay exactly as they are.

Method names matter more than usual here. Jackson treats public methods beginning with get or is as properties, so a getRadius or an isOnPlot would appear in every JSON response, and a client posting the object back could trip over an unknown property. I therefore name the public methods landRadius, hasCenter, distanceFromCenter, coversByCenter and their gd counterparts. None of them matches the bean pattern, so no extra annotation or import is needed. The one helper that does begin with is takes arguments and is private, so it is not a property either.

Take a plot with landArea 15, centerX 121.0 and centerY 39.0. At present the object can only hand those three numbers back. With the new methods the radius comes out at about 56.4 metres, since 15 mu is 10000 square metres. The position 121.0, 39.0005 is about 55.6 metres away, so it counts as on the plot even with a margin of 0.

Move the position to 121.0, 39.001 and the distance becomes about 111.2 metres. With a margin of 50 the reach is about 106.4 metres and the answer is no; with 60 it is about 116.4 metres and the answer is yes. If dataStat is "9", both positions are refused whatever the margin, while the plain distance is still reported, because distance is geometry and says nothing about whether the plot is in use.

Missing data needs a clear rule, because every field involved is a nullable wrapper. A pair with a null in it, with a figure outside the longitude or latitude range, or with NaN is not a position, and the distance is then null. I also treat 0, 0 as no position, since that is what an unset fix commonly looks like and it lies in open sea. Only both zeros together count as unset; a single zero remains valid. The covering question answers false in all these cases instead of throwing.

A missing area is different from a missing position. If the point is known but landArea is null, zero or negative, I still let the margin alone decide, because a caller that allows 100 metres can be given a sensible answer. An infinite area is treated as missing too, otherwise it would cover the whole globe. A negative margin counts as zero, so it cannot shrink the plot below its own area.

Deletion is decided by comparing with "9" and nothing else. The setter accepts any text, and the service that creates plots writes "0", but a null or unfamiliar status should not make a plot vanish from these answers. The documented code for deleted is the only one with a defined meaning to act on. The returned-land figures also stay out of it: the area is used as stored, and the comment beside the field now says that returned land still counts.

Several comments have to move with the behaviour. The header can no longer claim that nothing is computed, and the notes on the area, the coordinates and the status should say how they are now used. The toString comment speaks of all fields, which stops being exact once the class has constants, so it should say instance fields; the printed text itself is unchanged. One further effect deserves a check: the class is Serializable and declares no serialVersionUID at its top, so new public methods alter the computed one. If plots are kept anywhere through Java serialization, those copies would have to be discarded when this goes out.

Tests should pin the radius for 15 mu, the two example positions on either side of the boundary, and the effect of the margin, all with a small tolerance on the doubles. They should also cover each kind of unusable pair, a plot without an area, a deleted plot, and a plot with only one pair filled, where the other pair's methods must give null and false. A last test should serialise a plot with Jackson and assert that no property appears for the radius, the distances or the covering answers, since that is the promise most easily broken by a later rename.

@@ -1,6 +1,9 @@
 /*
- * Holds one plot record as a plain bean of private fields with getters and setters; nothing is
- * computed, validated or converted. Unlike the other beans here it declares no id field. landCode
+ * Holds one plot record as a bean of private fields with getters and setters that neither validate
+ * nor convert. From the stored area and coordinates it also works out how far a position is from
+ * the plot and whether that position counts as being on it. Those methods are deliberately not
+ * named like getters, so that Jackson does not write their results as properties.
+ * Unlike the other beans here it declares no id field. landCode
  * is also carried by AttRlrwImpl for its return-of-land rows. Jackson skips the handler and
  * hibernateLazyInitializer properties, and the Swagger annotations only feed API documentation.
  */
@@ -22,6 +25,15 @@
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" }) 
 public class AttRlrwBase extends BaseBean implements Serializable{
 
+	// Fifteen mu make one hectare.
+	private static final double SQUARE_METRES_PER_MU = 10000d / 15d;
+
+	// Mean earth radius; distances are taken on a sphere of this size.
+	private static final double EARTH_RADIUS_METRES = 6371008.8d;
+
+	// The dataStat value documented as deleted.
+	private static final String DATA_STAT_DELETED = "9";
+
 	// No other field here identifies the record, and nothing checks that the code is set or
 	// unique.
 	@ApiModelProperty(value = "地块编码", name = "landCode")
@@ -31,7 +43,8 @@
 	private String landName;
 	
 	// Area in the unit the annotation names (mu); returnArea values in AttRlrwImpl are kept
-	// separately and are not subtracted from this figure here.
+	// separately and are not subtracted from this figure here. landRadius() takes the figure as it
+	// stands, so returned land still counts as part of the plot.
 	@ApiModelProperty(value = "地块亩数", name = "landArea")
 	private Double landArea;
 	
@@ -48,7 +61,9 @@
 	private String contactTel;
 	
 	// Two separate coordinate pairs: setting centerX/centerY does not change gdX/gdY, or the other
-	// way round.
+	// way round. The distance and covers methods read one pair each and never fall back to the
+	// other, because the same spot may have different figures in each. Callers pick the methods
+	// that match the coordinate system of the position they pass in.
 	@ApiModelProperty(value = "经度", name = "centerX")
 	private Double centerX;
 	
@@ -71,6 +86,8 @@
 	private Date uptm;
 	
 	// String status code documented as "0" normal and "9" deleted; the setter accepts any text.
+	// Only "9" has an effect in this class: such a plot covers no position. Null and unknown codes
+	// are treated like a normal plot.
 	@ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
 	private String dataStat;
 
@@ -98,6 +115,15 @@
 		this.landArea = landArea;
 	}
 
+	// Radius in metres of a circle with the same area as the plot. The record holds no outline, so
+	// a circle is the closest shape it can offer. Null when the area is missing or unusable.
+	public Double landRadius() {
+		if (landArea == null || landArea.isInfinite() || !(landArea > 0)) {
+			return null;
+		}
+		return Math.sqrt(landArea * SQUARE_METRES_PER_MU / Math.PI);
+	}
+
 	public String getAdCode() {
 		return adCode;
 	}
@@ -146,6 +172,23 @@
 		this.centerY = centerY;
 	}
 
+	// True when centerX and centerY together form a usable position.
+	public boolean hasCenter() {
+		return isPosition(centerX, centerY);
+	}
+
+	// Metres between centerX/centerY and the given longitude and latitude, or null when either
+	// side is not a usable position.
+	public Double distanceFromCenter(Double x, Double y) {
+		return distance(centerX, centerY, x, y);
+	}
+
+	// Whether the given longitude and latitude count as being on the plot, measured from
+	// centerX/centerY. The tolerance is in metres and widens the plot on all sides.
+	public boolean coversByCenter(Double x, Double y, double tolerance) {
+		return covers(distanceFromCenter(x, y), tolerance);
+	}
+
 	public Double getGdX() {
 		return gdX;
 	}
@@ -162,6 +205,23 @@
 		this.gdY = gdY;
 	}
 
+	// True when gdX and gdY together form a usable position.
+	public boolean hasGd() {
+		return isPosition(gdX, gdY);
+	}
+
+	// Metres between gdX/gdY and the given longitude and latitude, or null when either side is not
+	// a usable position.
+	public Double distanceFromGd(Double x, Double y) {
+		return distance(gdX, gdY, x, y);
+	}
+
+	// Whether the given longitude and latitude count as being on the plot, measured from gdX/gdY.
+	// The tolerance is in metres and widens the plot on all sides.
+	public boolean coversByGd(Double x, Double y, double tolerance) {
+		return covers(distanceFromGd(x, y), tolerance);
+	}
+
 	public String getPersId() {
 		return persId;
 	}
@@ -194,7 +254,7 @@
 		this.dataStat = dataStat;
 	}
 
-	// Prints all fields of this class in declaration order and no BaseBean state; keep it in step
+	// Prints all instance fields of this class in declaration order and no BaseBean state; keep it in step
 	// when fields change.
 	@Override
 	public String toString() {
@@ -203,6 +263,44 @@
 				+ centerX + ", centerY=" + centerY + ", gdX=" + gdX + ", gdY=" + gdY + ", persId=" + persId + ", intm="
 				+ intm + ", uptm=" + uptm + ", dataStat=" + dataStat + "]";
 	}
+
+	// Without a usable area the tolerance alone decides. A negative tolerance counts as zero, so
+	// it cannot make the plot smaller than its own area.
+	private boolean covers(Double distance, double tolerance) {
+		if (distance == null || DATA_STAT_DELETED.equals(dataStat)) {
+			return false;
+		}
+		Double radius = landRadius();
+		double reach = radius == null ? 0d : radius;
+		return distance <= reach + Math.max(0d, tolerance);
+	}
+
+	// Longitude and latitude must both be set and in range. 0,0 lies in open sea and is taken as
+	// "not set"; a single zero is fine. NaN fails the range check.
+	private static boolean isPosition(Double x, Double y) {
+		if (x == null || y == null) {
+			return false;
+		}
+		if (x == 0 && y == 0) {
+			return false;
+		}
+		return x >= -180 && x <= 180 && y >= -90 && y <= 90;
+	}
+
+	// Great-circle distance in metres by the haversine formula; null unless both ends are usable
+	// positions. Both ends must be in the same coordinate system, which is not checked.
+	private static Double distance(Double fromX, Double fromY, Double toX, Double toY) {
+		if (!isPosition(fromX, fromY) || !isPosition(toX, toY)) {
+			return null;
+		}
+		double fromLat = Math.toRadians(fromY);
+		double toLat = Math.toRadians(toY);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toX - fromX) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can push the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(h)));
+	}
 	
 	
 }
